Working out which palette color belongs on a given background only works inside composition today. The lookup is tied to reading the palette and the fallback content color through the composer, so code that already holds a palette cannot reuse it. There is also no way to go from a palette token to the content color for that field.

The surface tones are treated unevenly. surfaceBright and every surface container tone get onSurface, but surfaceDim gets no match and falls through to the ambient content color.

I want the lookup available from a palette alone and from a token, with surfaceDim handled like the other surface tones. Composer-based resolution should otherwise behave exactly as it does now.

resolveFieldValue does two things at once. It casts the composer to UiComposerImpl and reads the ThemePalette through lookupA. It then walks a long if/else chain to pick the content color that pairs with the given background. If the chain ends in PackedColor.UNSPECIFIED, it reads ContentLocals.CONTENT_COLOR through the same composer and returns that value. The mapping from background to content needs nothing but the palette and the color, yet it sits inside a method that cannot run without a UiComposerImpl. Anyone holding a ThemePalette outside composition would have to copy the chain, and copies of a chain where order matters tend to drift apart.

The end of the chain has a gap. When the color is not primary, secondary, tertiary, background, error, any of the four containers, inverseSurface, surface or surfaceVariant, the last branch keeps onSurface only if the color matches surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow or surfaceContainerLowest. Otherwise it sets UNSPECIFIED. surfaceDim is not in that list, although fieldByCode clearly knows it as a palette field at ordinal 41. A background painted with surfaceDim therefore gets whatever content color happens to be current instead of onSurface. That is inconsistent with surfaceBright, the tone at the other end of the same range, and I can find no reason for the difference in the code.

My plan is to move the whole chain, unchanged in order, into a public static method that takes a ThemePalette and a color. It returns the paired content color, or UNSPECIFIED when nothing matches. resolveFieldValue then reads the palette as before, calls that method, and keeps its existing UNSPECIFIED-to-CONTENT_COLOR fallback. Its comment about needing a UiComposerImpl remains accurate, because both reads still go through readLocal. The comment about first-match-wins moves with the chain it describes.

I considered keeping the chain in resolveFieldValue and adding a separate palette-only copy, but that duplicates exactly the part that is easy to get wrong.

I also considered splitting the chain into smaller helpers, such as accents, containers and surfaces, each returning UNSPECIFIED when it finds nothing so the caller moves on. That changes behaviour in a corner case. If a palette's onPrimary were itself UNSPECIFIED, the current chain stops at the primary branch and the composer fallback applies. A split version would instead go on and possibly match primaryContainer. So I keep one chain with one decision per color.

The only piece I pull out is the long negated surface condition. It becomes a small private predicate that says whether a color is one of the onSurface tones. surfaceDim joins surfaceBright and the five container tones there. The predicate is an OR over sameColor calls, and every tone in it yields the same onSurface, so the order inside it does not matter. The branches before it still take precedence, so a surfaceDim that happens to equal, say, background still yields onBackground.

The surface and surfaceVariant branches keep their current shape. A color equal to surface leaves content at its initial onSurface. A color equal to surfaceVariant, but not surface, gets onSurfaceVariant. Only after those does the predicate decide between onSurface and UNSPECIFIED. Folding surface into the predicate would be tempting, but surface is checked before surfaceVariant today, and that order decides the case where the two share a color.

The token route is a thin wrapper. fieldByCode already turns a token into a palette field value through ArrayUtils.ordinalOf, returning UNSPECIFIED for ordinals with no case (11, 12, 15, 16 and so on, and anything past 45). The new token method asks fieldByCode for the field and returns UNSPECIFIED straight away if the field is UNSPECIFIED. Otherwise it passes the field's color to the palette-only lookup.

The early return matters because I do not want to rely on how PackedColor.sameColor treats UNSPECIFIED. It probably compares packed values, and a palette field holding UNSPECIFIED could otherwise produce a spurious match. The lookup works on colors, not roles, as resolveFieldValue always has. A token naming a non-background field such as outline therefore gets a result only if outline's color coincides with some background role. I say so in the method's comment so nobody reads it as a role table.

Example one: the palette's primary and secondary share one color, and that color is passed in. Today resolveFieldValue returns onPrimary. After the change, the palette-only lookup returns onPrimary, the fallback is skipped because the value is not UNSPECIFIED, and resolveFieldValue still returns onPrimary. The first-match rule carries over exactly.

Example two: a color equal to palette.surfaceDim, distinct from every role checked earlier. Today it is not surface, not surfaceVariant and not one of the six listed tones, so content becomes UNSPECIFIED and resolveFieldValue returns CONTENT_COLOR's value. After the change the predicate matches it, and resolveFieldValue returns palette.onSurface. This is the one difference a composer-side caller will notice, and the task asks for it. A color found nowhere in the palette still goes through the fallback and returns the current content color, as before.

One small cleanup follows from the move. The old body copied palette.primary into a local called primary used by a single comparison. The moved chain reads palette.primary directly, like every other branch. lookupA, lookupB, fieldByCode and resolveFieldValue keep their names and signatures, so existing callers compile and behave the same apart from the surfaceDim case. The header comment currently describes resolveFieldValue as the only mapper and the palette as read only through the composer. I rewrite it to cover the palette-only lookup, the token lookup, and the unchanged role of lookupA.

Tests should pin down several cases. The palette-only lookup should return each on-role for its background role. It should return onSurface for surface, surfaceBright, surfaceDim and every container tone, and UNSPECIFIED for an unrelated color and for fields like outline or scrim when their colors are distinct. A palette where primary equals secondary should give onPrimary, and one where surface equals surfaceVariant should give onSurface.

On the composer side, tests should show that a matched color ignores CONTENT_COLOR, and that an unmatched color returns CONTENT_COLOR's value. For the token route, a gap ordinal such as 11 and an ordinal past 45 should return UNSPECIFIED. The tokens for primary (25) and surfaceDim (41) should return onPrimary and onSurface respectively.

@@ -1,9 +1,11 @@
 /*
- * Resolves colors from a theme palette read through the composer. resolveFieldValue maps a
- * background color to the palette color meant to be drawn on it, trying roles in a fixed order and
- * falling back to the composer's current content color when nothing matches. fieldByCode maps a
- * token's ordinal straight to one palette field. lookupA supplies the palette that
- * resolveFieldValue reads.
+ * Resolves colors from a theme palette. contentFor maps a background color to the palette color
+ * meant to be drawn on it, trying roles in a fixed order and returning UNSPECIFIED when nothing
+ * matches; it needs only the palette. resolveFieldValue does the same for the palette read through
+ * the composer and falls back to the composer's current content color when nothing matches.
+ * fieldByCode maps a token's ordinal straight to one palette field, and contentByCode maps it on to
+ * the content color for that field's color. lookupA supplies the palette that resolveFieldValue
+ * reads.
  */
 package unnamed;
 
@@ -18,11 +20,25 @@
       // The composer must be a UiComposerImpl, because both the palette and the content color are
       // read through its readLocal.
       ThemePalette palette = (ThemePalette)composerImpl.readLocal(lookupA);
-      long primary = palette.primary;
+      long content = contentFor(palette, color);
+
+      long result = content;
+      // UNSPECIFIED marks that nothing matched and is replaced by the CONTENT_COLOR local, so a
+      // color absent from the palette returns whatever content color is current.
+      if(content == PackedColor.UNSPECIFIED) {
+         result = ((PackedColor)composerImpl.readLocal(ContentLocals.CONTENT_COLOR)).value;
+      }
+
+      return result;
+   }
+
+   // Maps a palette color to the color drawn on top of it using only the palette, and returns
+   // UNSPECIFIED when the color plays no background role in it
+   public static final long contentFor(ThemePalette palette, long color) {
       long content = palette.onSurface;
       // The first match wins, so when two roles share a color the earlier branch decides; a color
       // equal to both primary and secondary yields onPrimary.
-      if(PackedColor.sameColor(color, primary)) {
+      if(PackedColor.sameColor(color, palette.primary)) {
          content = palette.onPrimary;
       } else if(PackedColor.sameColor(color, palette.secondary)) {
          content = palette.onSecondary;
@@ -45,19 +61,24 @@
       } else if(!PackedColor.sameColor(color, palette.surface)) {
          if(PackedColor.sameColor(color, palette.surfaceVariant)) {
             content = palette.onSurfaceVariant;
-         } else if(!PackedColor.sameColor(color, palette.surfaceBright) && !PackedColor.sameColor(color, palette.surfaceContainer) && !PackedColor.sameColor(color, palette.surfaceContainerHigh) && !PackedColor.sameColor(color, palette.surfaceContainerHighest) && !PackedColor.sameColor(color, palette.surfaceContainerLow) && !PackedColor.sameColor(color, palette.surfaceContainerLowest)) {
+         } else if(!isSurfaceTone(palette, color)) {
             content = PackedColor.UNSPECIFIED;
          }
       }
 
-      long result = content;
-      // UNSPECIFIED marks that nothing matched and is replaced by the CONTENT_COLOR local, so a
-      // color absent from the palette returns whatever content color is current.
-      if(content == PackedColor.UNSPECIFIED) {
-         result = ((PackedColor)composerImpl.readLocal(ContentLocals.CONTENT_COLOR)).value;
-      }
+      return content;
+   }
 
-      return result;
+   // True for the surface tones that all carry onSurface: surfaceBright, surfaceDim and every
+   // surface container tone. All of them map to the same color, so their order here does not matter.
+   private static final boolean isSurfaceTone(ThemePalette palette, long color) {
+      return PackedColor.sameColor(color, palette.surfaceBright)
+         || PackedColor.sameColor(color, palette.surfaceDim)
+         || PackedColor.sameColor(color, palette.surfaceContainer)
+         || PackedColor.sameColor(color, palette.surfaceContainerHigh)
+         || PackedColor.sameColor(color, palette.surfaceContainerHighest)
+         || PackedColor.sameColor(color, palette.surfaceContainerLow)
+         || PackedColor.sameColor(color, palette.surfaceContainerLowest);
    }
 
    public static final long fieldByCode(ThemePalette palette, int token) {
@@ -140,4 +161,16 @@
          return palette.tertiaryContainer;
       }
    }
+
+   // Maps a token to the content color for the palette field it names. Matching is by color, as in
+   // contentFor, so a field that is no background role yields UNSPECIFIED unless its color happens to
+   // equal one. Tokens that name no field yield UNSPECIFIED without any lookup.
+   public static final long contentByCode(ThemePalette palette, int token) {
+      long field = fieldByCode(palette, token);
+      if(field == PackedColor.UNSPECIFIED) {
+         return PackedColor.UNSPECIFIED;
+      }
+
+      return contentFor(palette, field);
+   }
 }
